A video-on-demand response that carries the available qualities is understood only when the list arrives as text. If the same list arrives as a real JSON array, the whole response is lost, although speed ratios already accept both forms. One malformed entry also does too much damage: it can empty the quality list, cut the speed list short or discard the response. Please accept both forms for both lists, and let a malformed entry cost only itself. Lists that are read correctly today, including loosely written speed ratio text, must give the same values.

Command 268 carries a JSON body, and two of its typed responses hold a list. `getFloatList` reads the speed ratios and `getQualityItemList` reads the qualities. Both face the same question, which is whether the sender put a real array in the extra or a string with an array inside it, but they answer it differently.

`getFloatList` checks `element is JsonArray` first and only then treats the value as text. `getQualityItemList` goes straight to `map[key]?.jsonPrimitive?.content`. The `jsonPrimitive` accessor throws for an array, and that read sits outside the function's `try`. The exception therefore reaches the catch in `parseVODPlayResponse`, which logs it and returns null.

Take an extra with key `qualityWithNameList` whose value is the array `[{"quality":"hd","qualityname":"HD"}]`. Today the result is null rather than a `QualityList`. The store handles the outcome of `fromMessage` through a `?.let`, so a null means that nothing happens at all, and the remote control state keeps whatever `qualityItems` it had. With the new reading, the same message gives a `QualityList` with one `QualityItem("hd", "HD")`.

The second weakness is how one bad entry spreads. In the quality list, `item.jsonObject` throws for an entry that is not an object, and the surrounding catch turns the whole list into `emptyList()`. The text `[{"quality":"hd","qualityname":"HD"},"auto"]` therefore gives no qualities today, although its first entry is perfectly good. It should give the one `QualityItem` and drop `"auto"`. The function already drops an entry that lacks a field or has a null one, so this extends a policy that is there.

The speed list has its own version of this. For a real array such as `[0.5,[1],2]`, `it.jsonPrimitive` throws on the nested array, and that line is also outside the `try`, so the response is lost. For the text `[1.0,[2.0],1.5]`, the throw is caught, but the bracket-splitting fallback then stops at the first `]` and returns only `[1.0]`. The new code gives `[0.5, 2.0]` for the array and `[1.0, 1.5]` for the text, because only the nested entry is dropped.

The smallest answer would be to copy the `is JsonArray` check into `getQualityItemList` and switch the item accessors to safe casts in both functions. That would work, but it would leave two copies of the same steps: look up, test for an array, take the text, trim, parse and fall back. The two functions already differ on the array test, and that difference is why a real quality array is lost. I prefer one private helper, `getList`, that owns the two accepted forms, with each list supplying only its own item conversion.

The one real difference between the lists is what happens to text that does not parse as a JSON array. Speed ratios go to `parseBracketedString`, while qualities become an empty list. I keep that difference as a `fallback` parameter that defaults to an empty list. The speed list has to pass its own fallback, because otherwise loose text such as `1,2` would stop giving `[1.0, 2.0]`. A quality entry has two named fields, so splitting broken text on commas would not produce anything trustworthy, and the empty default is right there.

The narrow `try` in the helper matters. It wraps only `parseToJsonElement`, so a failure there means the text is not JSON, and nothing else can be mistaken for that. At present, the `try` in `getFloatList` also covers the item conversion, which is why a nested array inside valid JSON ends up in a splitter meant for invalid text. Once the item mappers return null instead of throwing, the two situations stay apart.

For the item conversion I use `as? JsonObject` and `as? JsonPrimitive` instead of the throwing accessors. `parseQualityItem` still demands both `quality` and `qualityname` as non-null primitives, so no half-filled `QualityItem` can appear. A `quality` field that is itself an object now drops that entry, where today it throws and empties the list. The two casts need imports for `JsonObject` and `JsonPrimitive`.

I considered making every extra tolerant, so that an object under any key would yield the default. I decide against it. A scalar such as a position would then turn into 0 for a message that is clearly broken, and a caller could not tell that from a real 0. A list has a natural unit to discard, namely the entry, and a scalar does not. For the same reason, a list key that holds a JSON object, which is neither accepted form, still throws through `element.jsonPrimitive` and still ends in null.

The small cases keep their results. A missing key gives an empty list, and text of two characters or fewer after trimming, such as `[]`, gives an empty list without parsing. An explicit JSON null has the content `null`, which parses but is not an array. The quality fallback returns an empty list for it, and the speed fallback drops it because `null` is not a float. An empty real array also gives an empty list, and for qualities that is new, since it throws today.

One consequence deserves attention: a quality list whose entries are all malformed is now empty in either form, just as a missing one is. As a real array it gives null today, so a caller now receives a `QualityList` with nothing in it. I think that is acceptable, because the `QualityList` class already documents an empty list for a missing or unparsable value. Its constructor and the signatures of the two list readers stay as they are, so code that uses the class still compiles.

Several comments would become misleading and have to follow. The one on `vodJson` names its users, and those change. The one in `parseVODPlayResponse` says that every JSON access below can throw, which is no longer the full story for list entries. The one on `QualityList` should state both accepted forms, and the overview at the top of the file deserves a sentence about them.

Tests can go through `fromMessage` with command 268, since the helpers are private. They should pin that the same qualities give equal `QualityList` values as an array and as text, and that a stray `"auto"` entry costs only itself in both forms. For speed ratios, they should cover the nested array in both forms and the unbracketed `1,2`. A last case should confirm that an object under `qualityWithNameList` still gives null, so that the limit of the tolerance is deliberate.

@@ -5,7 +5,9 @@
  * of those functions reads positional strings through the getOrDefault helpers, so short lists
  * mostly yield empty-string or zero fields rather than exceptions. Command 268 instead carries a
  * JSON body, parsed with a shared lenient Json instance, whose key/value extra entries are mapped
- * onto typed fields. The companion keeps no mutable state, so calls can come in any order.
+ * onto typed fields. An extra that holds a list may be a real JSON array or a string containing
+ * one, and a malformed entry in it is dropped without affecting the others. The companion keeps no
+ * mutable state, so calls can come in any order.
  */
 package com.example.shared.tcastprotocol.model
 
@@ -15,6 +17,8 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.floatOrNull
@@ -32,7 +36,7 @@
 
     companion object {
         /**
-         * Lenient parser shared by parseVODPlayResponse, getFloatList and getQualityItemList. It
+         * Lenient parser shared by parseVODPlayResponse and getList, which reads list extras. It
          * is only used through parseToJsonElement, so ignoreUnknownKeys has no effect there, while
          * isLenient relaxes the accepted syntax.
          */
@@ -261,9 +265,10 @@
         private fun parseVODPlayResponse(args: List<String>): TcastResponseCommand? {
             // args[0] is JSON: {"commandType":100,"extraMap":[{"key":"xxx","value":"xxx"}]}
             if (args.isEmpty()) return null
-            // Every JSON access below can throw on unexpected shapes, for example a non-array
+            // The JSON accesses below can throw on unexpected shapes, for example a non-array
             // extraMap or a non-integer commandType. All such exceptions land in the catch, which
-            // logs the error and returns null.
+            // logs the error and returns null. Malformed entries inside a list extra are the
+            // exception: getList drops them one by one and the response is still built.
             try {
                 val json = args[0]
                 val element = vodJson.parseToJsonElement(json)
@@ -373,30 +378,42 @@
         }
 
         /**
-         * Accepts either a real JSON array or a string holding one, and drops entries that are not
-         * floats.
-         */
-        private fun getFloatList(map: Map<String, JsonElement>, key: String): List<Float> {
+         * Reads a list extra that is either a real JSON array or a string holding one. itemMapper
+         * returns null for an entry it cannot convert, and only that entry is dropped. fallback
+         * receives the trimmed text when it does not parse as a JSON array.
+         */
+        private fun <T : Any> getList(
+            map: Map<String, JsonElement>,
+            key: String,
+            fallback: (String) -> List<T> = { emptyList() },
+            itemMapper: (JsonElement) -> T?
+        ): List<T> {
             val element = map[key] ?: return emptyList()
-            // A real array is mapped directly; a non-numeric item is dropped.
-            if (element is JsonArray) return element.mapNotNull { it.jsonPrimitive.floatOrNull }
-            // Reaching this line means the value is a primitive, so its text is treated as an
-            // encoded list.
-            val jsonStr = element.jsonPrimitive.content.trim()
+            if (element is JsonArray) return element.mapNotNull(itemMapper)
+            // A JSON object is neither accepted form, so jsonPrimitive throws here and
+            // parseVODPlayResponse returns null.
+            val text = element.jsonPrimitive.content.trim()
             // Two characters or fewer, such as "[]" or "", cannot hold an item.
-            if (jsonStr.length <= 2) return emptyList()
-            return try {
-                // If the text parses but is not an array, or if it fails to parse at all, the
-                // bracket-splitting fallback is used instead.
-                val arr = vodJson.parseToJsonElement(jsonStr)
-                if (arr is JsonArray) arr.mapNotNull { it.jsonPrimitive.floatOrNull }
-                else parseBracketedString(jsonStr) { it.toFloatOrNull() }
+            if (text.length <= 2) return emptyList()
+            // Only the parsing is guarded, so a caught exception always means invalid JSON text.
+            val parsed = try {
+                vodJson.parseToJsonElement(text)
             } catch (e: Exception) {
-                // For example "[0.5, x, 2]" yields [0.5, 2.0] through the fallback, because "x"
-                // maps to null and is dropped.
-                parseBracketedString(jsonStr) { it.toFloatOrNull() }
+                null
             }
-        }
+            return if (parsed is JsonArray) parsed.mapNotNull(itemMapper) else fallback(text)
+        }
+
+        /**
+         * Drops entries that are not floats. Text that is not a JSON array, such as "1,2", is
+         * split on commas instead.
+         */
+        private fun getFloatList(map: Map<String, JsonElement>, key: String): List<Float> =
+            getList(
+                map,
+                key,
+                fallback = { text -> parseBracketedString(text) { it.toFloatOrNull() } }
+            ) { item -> (item as? JsonPrimitive)?.floatOrNull }
 
         /** 解析 "[item1,item2,...]" 格式的字符串 */
         private fun <T> parseBracketedString(str: String, mapper: (String) -> T?): List<T> {
@@ -409,32 +426,21 @@
         }
 
         /**
-         * Expects the value to be a string holding a JSON array of objects with "quality" and
-         * "qualityname".
-         */
-        private fun getQualityItemList(map: Map<String, JsonElement>, key: String): List<QualityItem> {
-            // This read sits outside the try. A value that is an actual array or object throws
-            // here, and parseVODPlayResponse then returns null.
-            val jsonStr = map[key]?.jsonPrimitive?.content ?: return emptyList()
-            // Text of two characters or fewer, such as "[]", gives an empty list without parsing.
-            if (jsonStr.trim().length <= 2) return emptyList()
-            return try {
-                val arr = vodJson.parseToJsonElement(jsonStr.trim())
-                // Text that is not valid JSON, or an array item that is not an object, is caught
-                // below and yields an empty list.
-                if (arr is JsonArray) {
-                    arr.mapNotNull { item ->
-                        val obj = item.jsonObject
-                        // An item missing either field, or with a null field, is dropped rather
-                        // than failing the list.
-                        val quality = obj["quality"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
-                        val qualityName = obj["qualityname"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
-                        QualityItem(quality, qualityName)
-                    }
-                } else emptyList()
-            } catch (e: Exception) {
-                emptyList()
-            }
+         * Expects a list of objects with "quality" and "qualityname". Text that is not a JSON
+         * array gives an empty list.
+         */
+        private fun getQualityItemList(map: Map<String, JsonElement>, key: String): List<QualityItem> =
+            getList(map, key) { item -> parseQualityItem(item) }
+
+        /**
+         * Returns null when the entry is not an object, or when either field is missing, null or
+         * not a primitive.
+         */
+        private fun parseQualityItem(item: JsonElement): QualityItem? {
+            val obj = item as? JsonObject ?: return null
+            val quality = (obj["quality"] as? JsonPrimitive)?.contentOrNull ?: return null
+            val qualityName = (obj["qualityname"] as? JsonPrimitive)?.contentOrNull ?: return null
+            return QualityItem(quality, qualityName)
         }
 
         private fun parseGuardResponse(args: List<String>): TcastResponseCommand? {
@@ -599,7 +605,8 @@
          */
         data class CurrentPosition(val position: Int) : VODControlResponse()
         /**
-         * Built for command type 202. An unparsable or missing list leaves it empty.
+         * Built for command type 202 from either a JSON array or a string holding one. An
+         * unparsable or missing list leaves it empty, and a malformed entry is left out.
          */
         data class QualityList(val qualityNameItems: List<QualityItem> = emptyList() ) : VODControlResponse()
         /**
